A stream session keeps its watch time, start time and end time, but it cannot say how long the session was open or how much of that time went unwatched. The text form adds to the confusion: the figure printed as duration is the watched time, not the distance between the two printed times.

Let callers get both figures in whole seconds, including for a session still running. Without a start time there is no answer, and neither figure may be negative. Also print both in the text form, right after the end time, left null until the session has ended. Stored data must not change.

The entity holds three facts about the time of the viewing itself: `watchSeconds`, `startTime` and `endTime`. The first is a counter that somebody else fills in, and the other two are nullable Joda `DateTime` values that start as null. Nothing relates them to each other. Code that wants to know how long a session was open, or how much of it passed without playback, has to subtract the two times itself, decide what a null means, and then compare the result with the counter.

The text form makes the gap easier to trip over. `internalToString` prints `watchSeconds` under the label `duration`, next to `startedAt` and `endedAt`. Take a session that starts at 10:00:00, ends at 10:30:00 and has 1200 watched seconds. Today it prints `duration` as 1200 beside two times that are 1800 seconds apart. A reader of a log may well conclude that one of the values is wrong, although all three are right and only the label misleads.

I don't want to rename `duration`, because somebody may already search logs for it. Printing the missing figures beside it is the gentler fix. With the new lines the same session still prints `duration` as 1200, and after `endedAt` it also prints `elapsed` as 1800 and `idle` as 600. The three numbers then explain each other, and the comment on `internalToString` can state that `duration` is watched time.

The figures should be computed, not stored. The DAO creates this entity through its empty constructor, so its properties most likely map to columns, and a new stored property could force a schema change for a value that follows entirely from existing ones. A stored span could also go stale whenever `endTime` is assigned again. Two ordinary functions, `elapsedSeconds` and `idleSeconds`, avoid both problems, and the repository code that fills a new entity inside `apply` keeps working as it does today. Since both figures are derived, equality and hashing have no reason to take them into account.

A session that is still running needs a decision, because its `endTime` is null. Returning null there would make the functions useless during playback, which is when a player might want them. So each function takes a `now` argument that defaults to the current time and serves as the end only while `endTime` is null. If a session starts at 10:00:00, has no end, and is asked at 10:05:00 with 240 watched seconds, `elapsedSeconds` gives 300 and `idleSeconds` gives 60. Once `endTime` is set, it takes precedence and `now` no longer matters. Passing the moment in also lets a test avoid the real clock.

A missing `startTime` is different, since no sensible substitute exists. Joda's `Duration` constructor treats a null instant as the current time, so handing it a null start would quietly produce a number instead of failing. That is why `elapsedSeconds` returns null before it builds the `Duration`, with a short comment giving the reason. `idleSeconds` builds on `elapsedSeconds` and passes that null on, so an unknown span never looks like a session with no idle time.

Negative results can arise in two ways. The times probably come from the device clock, and if the user sets that clock back during a session, the end can lie before the start. With a start of 10:00:00 and an end of 09:59:00 the raw difference is -60 seconds, and the function returns 0. The watched time can also exceed the span, for example when a player counts seconds of content at a higher playback speed. With 700 watched seconds in a span of 600, `idleSeconds` returns 0 and not -100. I leave the stored values alone in both cases, because correcting them is not the job of a read.

The text form needs slightly different treatment from the functions. If it used the default `now`, printing a running session twice would give two different strings, which is unpleasant in logs and in any comparison of output. So `internalToString` computes the figures only when `endTime` is present and passes that same value as the argument. A running session hands null to the helper for both labels. An ended session without a start time does the same, because the functions themselves return null there.

Whole seconds are the right unit, because `watchSeconds` already counts in seconds and subtracting it must not mix units. `standardSeconds` drops the fraction, so a span of 59.9 seconds counts as 59. That can make the idle figure up to one second too low, which is harmless for this purpose. The result is a nullable `Long`, in line with the type of `watchSeconds`.

Tests should fix the start and end times and check 1800 and 600 for the half-hour session, then check the running session with an explicit `now`. They should cover the null start, the end before the start, and watched time above the span. One more test should set `endTime`, pass a much later `now`, and confirm that the answer does not move. For the text form, it is enough to check that an ended session contains `elapsed` and `idle` with the right values, and that `duration` still carries the watched seconds.

@@ -2,7 +2,8 @@
  * Holds one viewing session of a stream as a mutable entity with a generated id, a stream id,
  * watch time, start and end times, resolution and sync bookkeeping. syncState stores a
  * StreamSessionSyncState key string and starts at the pending key, with syncedAt and retryCount
- * kept alongside it. getId returns sessionId.
+ * kept alongside it. getId returns sessionId. elapsedSeconds and idleSeconds are worked out from
+ * the start time, end time and watch time on each call and are not stored.
  */
 package com.syvavia.ekosdk.stream.entity
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class EkoStreamSessionEntity : EkoObject() {
 
@@ -25,10 +27,20 @@
 
     var title: String? = null
 
+    /**
+     * Seconds actually watched, which can differ from the time the session was open. See
+     * elapsedSeconds for the latter.
+     */
     var watchSeconds: Long = 0
 
+    /**
+     * Start of the span that elapsedSeconds measures. While it is null the span is unknown.
+     */
     var startTime: DateTime? = null
 
+    /**
+     * End of the span that elapsedSeconds measures. Null means the session is still running.
+     */
     var endTime: DateTime? = null
 
     var resolution: String? = null
@@ -40,6 +52,27 @@
     var retryCount: Int = 0
 
     override fun getId(): String? = sessionId
+
+    /**
+     * Whole seconds from startTime to endTime, or to [now] while endTime is null. Returns null
+     * while startTime is null, and 0 if the end lies before the start, which can happen when the
+     * device clock is set back during the session.
+     */
+    fun elapsedSeconds(now: DateTime = DateTime.now()): Long? {
+        // Joda reads a null instant as the current time, so a missing start must stop here.
+        val start = startTime ?: return null
+        val end = endTime ?: now
+        return Duration(start, end).standardSeconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of elapsedSeconds that was not watched. Returns null while startTime is null, and
+     * 0 if watchSeconds exceeds the elapsed time.
+     */
+    fun idleSeconds(now: DateTime = DateTime.now()): Long? {
+        val elapsed = elapsedSeconds(now) ?: return null
+        return (elapsed - watchSeconds).coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -70,7 +103,9 @@
 
     /**
      * Some labels differ from the property names: watchSeconds prints as duration, startTime as
-     * startedAt and endTime as endedAt.
+     * startedAt and endTime as endedAt. So duration is the watched time, while elapsed is the
+     * time the session was open and idle its unwatched part. Those two stay null until endTime
+     * is set, so that printing a running session does not depend on the clock.
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper?.apply {
@@ -80,6 +115,8 @@
             add("duration", watchSeconds)
             add("startedAt", startTime)
             add("endedAt", endTime)
+            add("elapsed", endTime?.let { elapsedSeconds(it) })
+            add("idle", endTime?.let { idleSeconds(it) })
             add("resolution", resolution)
             add("syncState", syncState)
             add("syncedAt", syncedAt)
